The view count on a video row is a raw int, so large counts such as 2300000 have to be shown in full or formatted separately in each place. Rows need one short, consistent count text, such as "1.5k" or "2.3m", that fits a list cell.

VideoListEntity stores the number of views as a plain int, viewNum. Its only accessors are getViewNum and setViewNum, and the entity offers no text form of that number. Anything that shows the count in a row has two choices. It can print the raw digits, which take up a lot of room in a narrow list cell for a popular video. Or it can do its own shortening, and then each screen may shorten differently. The entity already decides what a row is, and header rows come from the three-argument constructor. It is the natural home for the display form of its own count.

I am adding a read-only text accessor next to getViewNum and leaving the int alone. The raw getter and setter keep their meaning. The JSON mapping still fills viewNum as before, so the stored and transferred format does not change. I use integer arithmetic instead of String.format, so the file needs no new import and the decimal separator does not depend on the device locale. I truncate to one decimal instead of rounding. Rounding 999950 would give "1000.0k", while truncation gives "999.9k" and stays below the next unit. I also add a comment on the field that points readers to the text form.

For edge cases, counts below 1000 come back unchanged, so 999 gives "999" and 0 gives "0". A negative count, which the server should not send, shows as "0" rather than "-5". Header rows built by the three-argument constructor keep viewNum at 0, so they also give "0". Even the largest int stays within the m range and gives "2147.4m". Whole values keep their decimal, so 1000 gives "1.0k". A test should pin down 999, 1000, 1500, 999950, 2300000 and a negative value.

Take 1500 as an example. Today a row shows it only as the raw digits 1500. With the new accessor, tenths is 1500 / 100 = 15, which gives "1.5k". For 2300000, tenths is 2300000 / 100000 = 23, which gives "2.3m".

@@ -63,6 +63,10 @@
             private String typeName;
             private String videoTitle;
             private String imgUrl;
+            /**
+             * Raw number of views as delivered. Rows show it through getViewNumText, which keeps
+             * large counts short enough for a list cell.
+             */
             private int viewNum;
             /**
              * Null for header rows and for any entry whose user was never set.
@@ -137,6 +141,26 @@
                 this.viewNum = viewNum;
             }
 
+            /**
+             * The view count as shown in a list row. Counts below 1000 stay as they are. Larger
+             * ones are cut, not rounded, to one decimal with a k or m suffix, so 999 gives "999",
+             * 1500 gives "1.5k" and 2300000 gives "2.3m". A negative count gives "0".
+             */
+            public String getViewNumText() {
+                if (viewNum < 0) {
+                    return "0";
+                }
+                if (viewNum < 1000) {
+                    return String.valueOf(viewNum);
+                }
+                if (viewNum < 1000000) {
+                    int tenths = viewNum / 100;
+                    return (tenths / 10) + "." + (tenths % 10) + "k";
+                }
+                int tenths = viewNum / 100000;
+                return (tenths / 10) + "." + (tenths % 10) + "m";
+            }
+
             public UserEntity getUser() {
                 return user;
             }
